The Facebook video export screen always warns about videos longer than 120 seconds or larger than 100 MB. The code calls these values defaults, but nothing can change them. A caller that needs a tighter limit for a particular export has no way to ask for one, for example a lighter build or a flow that wants shorter clips.

The screen should accept stricter limits from the intent that launches it, under the extras "MAX_DURATION_SECONDS" and "MAX_SIZE_MB". Facebook's own ceilings must still apply, and launches that pass neither extra must behave exactly as they do now.

Today, `onResume` calls `displayExceededInfo(MAXIMUM_VIDEO_DURATION_IN_SECONDS, MAXIMUM_VIDEO_SIZE_IN_MB)`, so the warning thresholds are always 120 seconds and 100 MB. The two constants are documented as the "Default maximum" values, which implies something could replace them. In the current code, though, nothing reads any input that might. The class comment and the comment in `onResume` both state the fixed 120 seconds and 100 MB.

The natural way to give an Android screen per-launch configuration is through the launching intent. The screen already depends on the intent machinery: `startExport` builds its next intent with plain string extra keys such as "TRIP_ID" and "public". Taking two optional extras, "MAX_DURATION_SECONDS" and "MAX_SIZE_MB", matches that style. I expose the keys as public constants so that launching code can refer to them instead of repeating the literals. These keys are new, so no stored data or server relies on them.

I considered a subclass hook, such as overridable getters for the limits, because the class is already built around overridden template methods. That would force a new activity class for each configuration, which is heavier than what is needed. The intent route also leaves every existing launch path untouched. Launching with no extras must keep giving exactly 120 and 100, and it does, because the defaults remain the fallback.

The limits describe what Facebook accepts. Letting an intent raise them would only let the screen bless uploads the service then rejects. So a requested value is capped at the default with `Math.min`, and a value that is zero or negative falls back to the default. The class comment now says the intent may ask for stricter limits, and the `onResume` comment says the extras can lower the defaults. That keeps both comments true.

One edge case matters. Callers are likely to put a plain int into the intent. `getLongExtra` would silently return the default for an int extra, because Bundle values are typed. To avoid that trap, the helper reads the raw value from `getExtras()` and accepts any `Number`, converting it with `longValue()`. A non-numeric value, such as the string "60", is not a `Number` and falls back to the default rather than being parsed. The helper also tolerates a null intent or null extras bundle.

Some examples show the behaviour. Under the present lines, every launch gives `displayExceededInfo(120, 100)`. Under the new lines, a launch without extras still gives `(120, 100)`. A launch with the int extra "MAX_DURATION_SECONDS" set to 60 gives `(60, 100)`. A launch with "MAX_SIZE_MB" set to 300L gives `(120, 100)`, because 300 is capped. A value of 0 or -5 for either extra also yields the default.

Because the limits are recomputed on every resume from `getIntent()`, they stay consistent across the repeated `onResume` calls the screen already makes. Nothing else needs to change. `startExport` carries no limits forward, and the login button setup, the auth listener and the privacy checkbox handling are unaffected. The constants keep their names and values, and no signature that other code relies on changes. Launching through the intent factory, as the rest of the program probably does, still works unchanged.

A test should pin down four cases. First, an activity built without extras still reports 120 and 100 to `displayExceededInfo`. Second, an int extra of 60 seconds is honoured. Third, a size above 100 is capped. Fourth, non-positive or non-numeric values fall back to the defaults. The existing Robolectric setup for the video export screens is probably the right place, by starting the activity with a prepared intent and checking which limit the exceeded-info display uses.

@@ -15,7 +15,8 @@
 
 /**
  * Video export screen for Facebook. Exports above 120 seconds or 100 MB are flagged through
- * displayExceededInfo on each resume.
+ * displayExceededInfo on each resume, unless the launching intent asks for stricter limits
+ * through EXTRA_MAXIMUM_DURATION_IN_SECONDS or EXTRA_MAXIMUM_SIZE_IN_MB.
  */
 public class FacebookVideoExportActivity extends VideoExportActivity {
 
@@ -24,6 +25,12 @@
 
     /** Default maximum video duration expressed in seconds which can be exported to Facebook Service. */
     private static final long MAXIMUM_VIDEO_DURATION_IN_SECONDS = 120;
+
+    /** Optional intent extra with a stricter maximum video duration in seconds for this export. */
+    public static final String EXTRA_MAXIMUM_DURATION_IN_SECONDS = "MAX_DURATION_SECONDS";
+
+    /** Optional intent extra with a stricter maximum video size in Megabytes for this export. */
+    public static final String EXTRA_MAXIMUM_SIZE_IN_MB = "MAX_SIZE_MB";
 
     private TextView publicVideoText;
 
@@ -124,8 +131,10 @@
         authenticationManager = new FacebookAuthenticationManager();
         // Both button texts are empty, so login and logout are shown only by their two drawables.
         initLoginButton(getApplicationContext(), ExportType.FACEBOOK, R.drawable.pe_facebook_login_drawable, R.drawable.pe_facebook_logout_drawable, "", "");
-        // Argument order is duration, then size: 120 seconds and 100 MB.
-        displayExceededInfo(MAXIMUM_VIDEO_DURATION_IN_SECONDS, MAXIMUM_VIDEO_SIZE_IN_MB);
+        // Argument order is duration, then size. The intent extras may lower the 120 seconds and
+        // 100 MB defaults, but never raise them.
+        displayExceededInfo(getLimit(EXTRA_MAXIMUM_DURATION_IN_SECONDS, MAXIMUM_VIDEO_DURATION_IN_SECONDS),
+                getLimit(EXTRA_MAXIMUM_SIZE_IN_MB, MAXIMUM_VIDEO_SIZE_IN_MB));
     }
 
     @Override
@@ -139,6 +148,27 @@
         return ExportType.FACEBOOK;
     }
 
+    /**
+     * Reads an export limit from the launching intent. Any numeric extra is accepted; values which
+     * are not positive, not numeric or missing yield the default, and larger values are capped at it.
+     */
+    private long getLimit(String extraName, long defaultLimit) {
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return defaultLimit;
+        }
+        final Object value = extras.get(extraName);
+        if (!(value instanceof Number)) {
+            return defaultLimit;
+        }
+        final long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(requested, defaultLimit);
+    }
+
 
     @Override
     protected int getLoginButtonDrawable() {
